The handler tests only cover the happy path of the page's host requests, plus a single cancelled import. Nothing checks that backing out of the open picker, the save or export dialogs, or the scanner leaves the queue empty and writes nothing. Nothing checks that a cancelled save or export leaves no content behind for the next one. Nothing shows that an answered request wakes a page that is listening, the way a posted event does. Portrait mode and several scans queued in a row also go untested. These gaps should be covered, so that regressions in these everyday user paths are caught.

The test class drives the page handler the way the page does. It calls a command, idles the main looper, and then plays the other side through the activity shadow. Today the helper `answer` does that last part, and it only ever answers with `Activity.RESULT_OK`. The only cancelled request in the whole class is written out by hand at the end of `openAndImportPostThePickedDocument`. It calls `importFile`, idles, and then calls `receiveResult` with `RESULT_CANCELED` and null data. There is no idle after that `receiveResult`, and the read of the queue follows straight away.

Cancelling is one of the most common things a user does with a document picker or a scanner. So the coverage is thin where the behaviour matters most. Five commands start an activity for a result: `openPanel`, `importFile`, `savePanel`/`exportFile`, and `readBarcode`. Only one of them has its cancel path pinned. The comment on that lone case says a cancelled result with null data never reaches PageHandler. If that holds, it should hold for every request, and a test should say so for each one.

I want cancelling to be as cheap to write as answering. I could copy the hand-written block into each new case, but `answer` already wraps the idle, the start-activity lookup, the `receiveResult` and the second idle. The natural shape is to pull that body into a private `respond(int resultCode, Intent data)`. Then `answer(data)` becomes `respond(Activity.RESULT_OK, data)`, and a new `cancel()` becomes `respond(Activity.RESULT_CANCELED, null)`. Both still return the intent that was asked for, so a cancel can assert on the request's action too. The existing callers of `answer` keep their exact behaviour, because the body is unchanged apart from the result code being a parameter.

With `cancel()` in place, the hand-written cancel in the open/import test becomes `cancel()` followed by the same `assertEquals("", page.getEvent())`. The only practical difference is that `respond` idles once more after `receiveResult`. That makes the check stricter, not looser: anything the handler posted in response to the cancellation has had its chance to run before the queue is read. I keep the comment about a cancelled result never reaching PageHandler, because the assertion still stands for exactly that. The file header describes `answer()` as the thing that plays the picker or scanner. I extend that description so it also says `cancel()` answers as the user backing out, with `RESULT_CANCELED` and no data. Otherwise the header would leave the new helper unexplained.

The new cancellation test covers four things. The first is `openPanel("text/plain")` cancelled: the request's action is still `Intent.ACTION_OPEN_DOCUMENT`, and `getEvent()` reads `""`. The second is `readBarcode` cancelled: the action is still `com.google.zxing.client.android.SCAN`, and the queue is empty again. The third and fourth are save and export, which are more interesting. Neither posts anything, so asserting an empty queue would say nothing. What a cancelled save could get wrong is keeping its text around, so that the next answered save writes stale content. To pin that, I cancel `savePanel("draft.txt", "ドレミ")` and then answer `savePanel("score.txt", "ファソ")` with a temp file. That file must read back as "ファソ".

For export I do the same thing. I cancel `exportFile("AAEC/w==")`, then answer `exportFile("AQ==")`. "AQ==" decodes to the single byte 1, so the file must hold exactly `{1}`. Under a handler that wrongly kept the first payload, the file would hold `{0, 1, 2, -1}`, as in the existing export test. The check separates the two outcomes cleanly. I don't assert the action of the cancelled export request. The existing tests never assert it, and I don't want to guess at it.

The second gap is the interplay between answered requests and the event trigger. `triggersThePageOncePerBatch` shows the trigger rules with `postEvent`. An event posted before listening raises no trigger. `startListening` triggers once. Further events before a fetch add no trigger. A fetch that returned events rearms the trigger. A fetch that found the queue empty leaves the trigger pending. The picker and scanner tests never call `startListening`, so they only ever read the queue directly. A page in real use is listening, so a picked document probably has to come through the same queue and raise the same trigger as `postEvent`. That deserves a test of its own.

That test first posts "a" and starts listening, and `evaluated()` gives "eventTrigger()". It then runs `mark()` and fetches "a", so the trigger is rearmed. It deliberately does not start from an empty queue. The batch test's last block shows that a trigger finding the queue empty stays pending, which would swallow the trigger I want to observe. After that, an answered `openPanel` must make `evaluated()` return "eventTrigger()" again. After another `mark()`, a `postEvent("b")` before the fetch must leave "mark()" as the last script. The fetch must then give "openPanel:ドレミ__s__b". That shows the picked document and an ordinary event share one queue, joined with `__s__`, in arrival order.

The same test then covers the scanner on a listening page. After the fetch that returned two events, the trigger is armed. A cancelled `readBarcode` must not fire it, so `evaluated()` still returns "mark()". An answered `readBarcode` right after must fire it, and `getEvent()` returns "readBarcode:4901234567894". Cancelling through `respond` idles after `receiveResult`, so "still mark()" is a real observation and not a race against posted work. Even so, `evaluated()` idles again itself.

The existing scanner test checks a single scan. I extend it with two scans answered back to back before any fetch: "111" with the original prompt, then "222" with "Scan again". The second request's `PROMPT_MESSAGE` must be "Scan again", which shows each request carries its own prompt and not a remembered one. The fetch must give "readBarcode:111__s__readBarcode:222". Under the current test only one scan result is ever in the queue, so a handler that overwrote or dropped the earlier result would pass. With the new lines it fails.

The control test locks landscape and then unlocks with "any". The comment there says any mode other than portrait or landscape unlocks. So portrait is a named mode that is never exercised. I add `control("portrait")` before the landscape call and assert `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The following landscape call then also shows that a locked orientation can be switched directly to the other lock, not only unlocked.

Edge cases I keep in mind: `cancel()` reads `getNextStartedActivityForResult()`, which consumes the started intent. So each cancel pairs with exactly one command, just as each `answer` does, and a stray extra cancel would fail loudly on a null intent. The temp files come from `File.createTempFile` as in the existing tests, so the save target starts empty. The export target is only written by the answered call.

No imports change. `Activity`, `Intent`, `Uri`, `File`, `Files`, `StandardCharsets`, `ActivityInfo` and `assertArrayEquals` are all already imported and used in the same way. Every existing assertion stays as it is. The only rewritten block is the hand-written cancel, whose assertion survives verbatim. The new cases are additions, so no check is dropped or loosened.

@@ -3,6 +3,7 @@
  * the page would and then idling the main looper so their posted work runs. evaluated() returns
  * the last script the WebView ran, which shows whether a trigger fired. answer() plays the picker
  * or scanner: it takes the intent the last command started and answers it with RESULT_OK.
+ * cancel() answers that intent as the user backing out would, with RESULT_CANCELED and no data.
  */
 package jp.co.solritec.JavaScriptInterface;
 
@@ -80,10 +81,23 @@
 
     /** Answers the activity that the last command started with data, and returns that request. */
     private Intent answer(Intent data) {
+        return respond(Activity.RESULT_OK, data);
+    }
+
+    /** Cancels the activity that the last command started, and returns that request. */
+    private Intent cancel() {
+        return respond(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the activity that the last command started with resultCode and data, and returns
+     * that request.
+     */
+    private Intent respond(int resultCode, Intent data) {
         // Idles so the posted startActivityForResult has run before its intent is read.
         idle();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(asked, resultCode, data);
         idle();
         return asked;
     }
@@ -106,10 +120,8 @@
         assertEquals("importFile:44OJ44Os44Of", page.getEvent());
 
         page.importFile("audio/midi");
-        idle();
         // A cancelled result with null data never reaches PageHandler, so the queue stays empty.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        cancel();
         assertEquals("", page.getEvent());
     }
 
@@ -131,16 +143,88 @@
     }
 
     @Test
+    public void cancelledRequestsPostAndWriteNothing() throws Exception {
+        File file = File.createTempFile("chosen", ".txt");
+        File exported = File.createTempFile("chosen", ".bin");
+
+        page.openPanel("text/plain");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel().getAction());
+        assertEquals("", page.getEvent());
+
+        page.readBarcode("Scan the score");
+        assertEquals("com.google.zxing.client.android.SCAN", cancel().getAction());
+        assertEquals("", page.getEvent());
+
+        // A cancelled save keeps no text for the next one: only the answered save is written.
+        page.savePanel("draft.txt", "ドレミ");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel().getAction());
+        page.savePanel("score.txt", "ファソ");
+        answer(new Intent().setData(Uri.fromFile(file)));
+        assertEquals("ファソ", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // Likewise a cancelled export: only the answered export's decoded bytes are written.
+        page.exportFile("AAEC/w==");
+        cancel();
+        page.exportFile("AQ==");
+        answer(new Intent().setData(Uri.fromFile(exported)));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(exported.toPath()));
+    }
+
+    @Test
     public void readBarcodePostsTheScannersResult() {
         page.readBarcode("Scan the score");
         Intent asked = answer(new Intent().putExtra("SCAN_RESULT", "4901234567894"));
         assertEquals("com.google.zxing.client.android.SCAN", asked.getAction());
         assertEquals("Scan the score", asked.getStringExtra("PROMPT_MESSAGE"));
         assertEquals("readBarcode:4901234567894", page.getEvent());
+
+        // Two scans answered before the page fetches queue in order, joined like posted events.
+        page.readBarcode("Scan the score");
+        answer(new Intent().putExtra("SCAN_RESULT", "111"));
+        page.readBarcode("Scan again");
+        asked = answer(new Intent().putExtra("SCAN_RESULT", "222"));
+        assertEquals("Scan again", asked.getStringExtra("PROMPT_MESSAGE"));
+        assertEquals("readBarcode:111__s__readBarcode:222", page.getEvent());
+    }
+
+    @Test
+    public void answeredRequestsTriggerAListeningPage() throws Exception {
+        File file = File.createTempFile("picked", ".txt");
+        Files.write(file.toPath(), "ドレミ".getBytes(StandardCharsets.UTF_8));
+
+        // Fetch a non-empty batch first so the trigger is armed rather than left pending.
+        page.postEvent("a");
+        page.startListening();
+        assertEquals("eventTrigger()", evaluated());
+        page.execute("mark()");
+        assertEquals("a", page.getEvent());
+
+        // A picked document triggers the page the same way a posted event does.
+        page.openPanel("text/plain");
+        answer(new Intent().setData(Uri.fromFile(file)));
+        assertEquals("eventTrigger()", evaluated());
+        page.execute("mark()");
+        // An event posted before the fetch raises no second trigger and queues behind it.
+        page.postEvent("b");
+        assertEquals("mark()", evaluated());
+        assertEquals("openPanel:ドレミ__s__b", page.getEvent());
+
+        // A cancelled scan posts nothing, so it raises no trigger; an answered one does.
+        page.readBarcode("Scan the score");
+        cancel();
+        assertEquals("mark()", evaluated());
+        page.readBarcode("Scan the score");
+        answer(new Intent().putExtra("SCAN_RESULT", "4901234567894"));
+        assertEquals("eventTrigger()", evaluated());
+        assertEquals("readBarcode:4901234567894", page.getEvent());
     }
 
     @Test
     public void controlExitAndExecute() {
+        page.control("portrait");
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A locked orientation switches straight to the other lock.
         page.control("landscape");
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
